The call log test seeds recordings for only one number, so it cannot tell whether confirming a deletion removes the chosen recording or every recording in the log. The refusal case is thin too: after No it looks only at the file name stored on the call, so a file lost from disk would go unnoticed. Please have the test cover a second number with its own recorded call. That recording must survive the refused, the confirmed and the failed deletion, No must leave the chosen recording fully intact, and both rows must stay listed after a confirmed deletion.

The test writes one file, call-301.wav, registers its name with RecordingFileManager and stores that name on the later of two calls from 301. Everything it later claims about deleting, apart from the failure toast for an unknown id, concerns this single recording. With nothing else in the log that could be lost, the confirmed case can only show that something was deleted, not that the right thing was.

That matters because the failure it misses is the costly one. A recording removed by mistake cannot be brought back, and a deletion that reaches too far is an easy slip in code that goes from a list position to a database id and then to a file. I want the test to fail when a neighbouring recording disappears.

Take a faulty delete that clears every stored file name and removes every recording file. Under the present lines, Yes leaves call-301.wav absent, the stored name equal to the empty string and the name missing from the manager's list, so the wait ends and the assertion passes. With a second recorded call from 302 holding call-302.wav, the same fault leaves that call with an empty name where call-302.wav is expected, and the test stops there.

The refusal has a similar hole. After the negative button the present code compares the name read back from the repository with call-301.wav and looks no further. If the dialog deleted the file but left the row alone, the comparison would still be equal and the test would move on. The confirmed step would not catch it either, since it waits for the file to be absent, which would already be true. Checking the file and the registration right after No closes that.

A recording lives in three places here: the name on the call, the file on disk and the manager's list. Keeping it means all three hold, so I put those checks in one helper and use it wherever a recording must survive. The helper takes the file and the stored name rather than a row id, so the repository reads stay in the test body in the form they already have. Creating and registering a file is now needed twice, so that becomes a helper as well, with the same storage root and the same one-letter content.

The positive check on the manager's list also gives the existing negative one more meaning. At present the test only asserts that the list does not contain call-301.wav after the deletion, which would be just as true if the name had never been listed. Asserting after No that it is there shows that the later absence is a real change.

I give the 302 call time 3, above the 1 and 2 of the 301 calls. The two 301 calls stay next to each other in time, so the expected group text, Bob (2), should be unaffected whether grouping goes by number alone or by neighbouring calls. If the list runs newest first, which is probably so, the grouped row also no longer sits at the top, and a handler that ignored its position argument would pick the wrong call. The test looks the row up by its text before each long press, so it does not depend on that order itself. The new call carries the display name Front Desk, and I expect its row to begin with that text, as the group begins with Bob.

A separate test method would be the other option, but it would need the same account, settings, activity launch and row lookup, and the repository and the manager are reached through shared objects whose state between methods I would have to check first. One more seeded call in the existing flow costs less and lets the same untouched recording witness all three outcomes in turn. I check it after the confirmed deletion and again after the failure toast; the first of these also covers the refusal, because anything lost at No would still be missing by then.

Deleting a recording should not delete the call it belongs to. After Yes I therefore wait until the list shows both the Bob (2) row and the Front Desk row. This is a wait and not a plain assertion because the list probably reloads on its own after the store changes. It has a limit: it can succeed on the old rows before a reload, so it catches a list that has already lost a row, not one that loses it later.

None of the existing checks goes away. The stored-name comparison after No moves into the helper with the same expected value, and the confirmed deletion, the registration check and the toast comparison stay as they are. The opening description needs to mention the second number and what No now guarantees, and the comments on the seeding and on the looper have to follow. The only new import is assertTrue, from the JUnit class that already supplies the other two assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the call log list end to end. It seeds the repository with two calls from one number, the
- * later one carrying a recording file also registered with RecordingFileManager, then opens the
- * main activity on the call log screen. A long press on the grouped row opens the delete-recording
- * dialog: No must keep the stored file name, Yes must clear it and delete the file, and a dialog
- * built for an id absent from the store must end in the failure toast. waitUntil polls for results
- * that arrive asynchronously.
+ * later one carrying a recording file also registered with RecordingFileManager, and with a newer
+ * recorded call from another number, then opens the main activity on the call log screen. A long
+ * press on the grouped row opens the delete-recording dialog: No must keep the recording whole
+ * (stored file name, file and registration), Yes must clear the name and delete the file, and a
+ * dialog built for an id absent from the store must end in the failure toast. The other number's
+ * recording must outlast all three. waitUntil polls for results that arrive asynchronously.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -24,6 +25,7 @@
 import com.lanvino.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +42,17 @@
         XmppServer.addUser("alice@example.com").also { BriaGraph.settings.set(ESetting.Accounts, listOf("Sip:alice@example.com")) }
         BriaGraph.settings.set(ESetting.CallRecordingsInMediaStore, false) // no media store on this host
         val repo = BriaGraph.callLogRepo
-        // The file lives in the app's external storage root; its name is registered with the
-        // recording manager and stored on the second call, which ties the three together.
-        val recording = File(ExternalStorage.getAppExtStorageRoot(BriaGraph.application), "call-301.wav")
-        recording.writeText("x")
-        RecordingFileManager.insert(recording.name)
-        // blockingGet waits for each insert; the second returns the row id used later to read that
-        // call back.
+        // Each file lives in the app's external storage root; its name is registered with the
+        // recording manager and stored on its call, which ties the three together.
+        val recording = newRecording("call-301.wav")
+        val otherRecording = newRecording("call-302.wav")
+        // blockingGet waits for each insert; the two recorded calls return the row ids used later
+        // to read them back.
         repo.insert(CallLogEntity(number = "301", displayName = "Bob", time = 1)).blockingGet()
         val callId = repo.insert(CallLogEntity(number = "301", time = 2, recordFileName = recording.name)).blockingGet()
+        // The other number's call is the newest, so the 301 calls stay next to each other in time.
+        val otherCallId = repo.insert(CallLogEntity(number = "302", displayName = "Front Desk", time = 3,
+            recordFileName = otherRecording.name)).blockingGet()
 
         val app = BriaGraph.application
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -59,14 +63,16 @@
         val list = screen.binding.callLogList
         // the two calls of 301 make one group, named by the earlier call's network name
         waitUntil { rowIndex(list, "Bob (2)") >= 0 }
+        // the call of 302 has a row of its own
+        waitUntil { rowIndex(list, "Front Desk") >= 0 }
 
         // No keeps the recording
         list.onItemLongClickListener.onItemLongClick(list, null, rowIndex(list, "Bob (2)"), 0)
         // The long press is expected to show the delete confirmation; its negative button cancels.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper lets the dismissal run before the stored name is checked.
+        // Idling the main looper lets the dismissal run before the recording is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(recording.name, repo.get(callId).blockingGet().recordFileName)
+        assertRecordingKept(recording, repo.get(callId).blockingGet().recordFileName)
 
         // Yes clears the call's recording and deletes the file
         list.onItemLongClickListener.onItemLongClick(list, null, rowIndex(list, "Bob (2)"), 0)
@@ -75,6 +81,9 @@
         // polled together.
         waitUntil { !recording.exists() && repo.get(callId).blockingGet().recordFileName == "" }
         assertFalse(RecordingFileManager.getRecordings().contains(recording.name))
+        // Only that recording goes: the other number's stays, and both rows remain listed.
+        assertRecordingKept(otherRecording, repo.get(otherCallId).blockingGet().recordFileName)
+        waitUntil { rowIndex(list, "Bob (2)") >= 0 && rowIndex(list, "Front Desk") >= 0 }
 
         // an unknown call fails with a toast
         screen.showDialog(CallLogListScreen.DELETE_RECORDING_DIALOG,
@@ -83,6 +92,27 @@
         // reach the failure path.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(com.lanvino.voip.R.string.tFailedToDeleteRecording) }
+        // The failed deletion must not fall back on some other call's recording.
+        assertRecordingKept(otherRecording, repo.get(otherCallId).blockingGet().recordFileName)
+    }
+
+    /** Creates a recording file in the app's external storage root and registers its name. */
+    private fun newRecording(name: String): File {
+        val file = File(ExternalStorage.getAppExtStorageRoot(BriaGraph.application), name)
+        file.writeText("x")
+        RecordingFileManager.insert(file.name)
+        return file
+    }
+
+    /**
+     * Checks all three places a recording lives in: the name stored on its call, the file on disk
+     * and the list of the recording manager.
+     */
+    private fun assertRecordingKept(recording: File, storedName: String?) {
+        assertEquals("file name stored on the call", recording.name, storedName)
+        assertTrue("${recording.name} must stay on disk", recording.exists())
+        assertTrue("${recording.name} must stay registered",
+            RecordingFileManager.getRecordings().contains(recording.name))
     }
 
     /**
